The bail history list can only show the records it was built with. Once the adapter exists there is no way to give it the next page of records or a freshly reloaded list. A list that started out null stays empty for good. Loading more history or refreshing therefore means rebuilding the adapter or mutating the list behind its back and remembering to notify the view. The adapter should accept a replacement list and further pages itself, and refresh the ListView when it does. The existing constructor must keep working as it does today.

Today the adapter takes a List of BailModel in its constructor, keeps that reference in the private bails field, and never changes it again. getCount reports the size of that list, or 0 when it is null. getItem returns the element at a position, again null-tolerant, and getView reads bails.get(position) directly. Nothing in the class lets anyone swap the list or add to it, and nothing calls notifyDataSetChanged.

History lists like this are normally paged or refreshed, so this is a real gap. The only way to show more rows now is to reach into the list the activity handed over, append to it, and call notifyDataSetChanged from outside. That only works if the caller still holds the very same list object. If the adapter was built with null, the bails field stays null forever and no later result can reach the view. The unused context field and the inflater show the adapter was meant to own its presentation. Ownership of its data belongs here as well.

I want two operations on the adapter. setBails replaces the whole list, for a reload of the first page, and a null argument simply empties the view. appendBails puts a further page below the current rows. Both end with notifyDataSetChanged so the ListView redraws without the caller having to remember to. A getBails accessor returns the list currently shown, so a caller that replaced it can still index into the same rows, for example in a click handler.

For appending I considered two ways. One is to always copy into a fresh ArrayList owned by the adapter. The other is to add to the list the adapter already holds. BailHistoryActivity builds the adapter from its own records list and probably keeps using that list. Copying would silently split the two, and any code that indexes records by row position would drift out of step with what is shown. So appendBails adds in place when a list exists, and the caller's list grows with it. When bails is null there is nothing to add to, so I create a new ArrayList from the incoming page, which needs the java.util.ArrayList import. The catch is that an unmodifiable list passed to the constructor would throw on append. The comment on the method has to state that the held list is extended. It is probably an ArrayList on the activity side, but that still has to be checked.

Edge cases for appendBails: a null or empty page returns early without a redraw, so a server result can be passed straight through. If the caller passes the adapter's own list back in, which happens easily when the activity has already appended to records itself, addAll would double every row. In that case I only notify and add nothing. setBails with the same list is harmless; it just redraws.

getItem can now be declared to return BailModel instead of Object. That is a covariant override of BaseAdapter's method, so every existing caller expecting Object still compiles and gets the same value. getView then reads its row through getItem, so both paths share one lookup. The null-list comment on getCount stays true, since getItem still returns null when bails is null. The comment at the top of the file describes only the row rendering, so it should gain a sentence about replacing and appending records.

Some concrete values. Say the activity builds the adapter with ten records. Today getCount is 10 and stays 10 until someone mutates the list outside the adapter. Afterwards, appendBails with a ten-record second page makes getCount 20, positions 10 through 19 render the new records, and the activity's records list also holds 20. Now say the adapter was built with null. Today getCount is 0 and nothing can change that. Afterwards, appendBails with three records gives a getCount of 3 backed by a new ArrayList, and a later setBails(null) brings it back to 0.

The constructor is untouched, so new BailHistoryAdapter(BailHistoryActivity.this, records) behaves exactly as before. Nothing about row layout, the holder, or the PriceFormatter calls changes. The use-type label line keeps its requirement that getUse_type() is not null. That is about the model's contents, not about which list is shown.

A test should pin down these behaviours. Appending to a non-null list grows both getCount and the caller's list. Appending to a null list creates a list of exactly the page's size. A null or empty page leaves the count alone. Passing the held list to appendBails does not duplicate rows. setBails(null) yields a count of 0 and a null getItem. A registered DataSetObserver should see onChanged for every call that alters the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists BailModel records in a ListView, one row each with the use type's label, the time, the
  * detail text and two amounts run through PriceFormatter. Rows keep a view holder in the view's
- * tag, so the five TextViews are looked up only when a row view is first inflated.
+ * tag, so the five TextViews are looked up only when a row view is first inflated. The records
+ * can be replaced (on refresh) or extended by a further page, and the ListView is notified then.
  */
 package com.solvero.lpaiche.adapter;
 
@@ -16,6 +17,7 @@
 import com.solvero.lpaiche.util.PriceFormatter;
 import com.solvero.model.net.BailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BailHistoryAdapter extends BaseAdapter {
@@ -31,6 +33,41 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the list whose records are currently shown, or null when there is none.
+     */
+    public List<BailModel> getBails() {
+        return bails;
+    }
+
+    /**
+     * Replaces the shown records, for example after the first page was reloaded. A null list
+     * empties the view.
+     */
+    public void setBails(List<BailModel> bails) {
+        this.bails = bails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows. The held list is extended in place, so a
+     * caller sharing it sees the new records too; without a list a new one is created. A null or
+     * empty page changes nothing, and passing the held list itself only refreshes the view.
+     */
+    public void appendBails(List<BailModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (more != bails) {
+            if (bails == null) {
+                bails = new ArrayList<BailModel>(more);
+            } else {
+                bails.addAll(more);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows, and getItem then returns null for any position.
@@ -38,7 +75,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BailModel getItem(int position) {
         return bails != null ? bails.get(position) : null;
     }
 
@@ -64,7 +101,7 @@
             holder.remain = (TextView) convertView.findViewById(R.id.tv_bail_history_remain);
             convertView.setTag(holder);
         }
-        BailModel bailModel = bails.get(position);
+        BailModel bailModel = getItem(position);
 
         // The use type's label field supplies the row's type text, so getUse_type() must not
         // return null here.
